The color palette is built in full the first time any screen reads a color, so that first read pays for everything in it. Today the build does the same work more than once. Several tones are converted again for each palette number that carries them, and two of the six blends are calculated a second time from identical inputs. Each distinct tone and each distinct blend should be worked out only once, so the first read costs less. Every existing color name must stay available and keep the value it has now.

All of these colors are static finals filled in when the class initializes. The first read of any one of them, whether a border on one screen or a background on another, therefore runs the complete static block before it gets an answer. That read probably happens while a screen is being composed, which is a poor moment for needless work. It is a one-time cost, so I treat this as trimming first-use latency, not as a gain on every frame.

The block contains plain repetition. The number 4293320937L goes through x_2.d three times, for paletteColor2, paletteColor5 and paletteColor26. Six more numbers go through twice: 4280360742L, 4291478736L, 4291869951L, 4293451512L, 4280097568L and 4282991951L. On top of that, paletteColor3 converts 4279176467L, which paletteColor1 has already converted at its declaration.

Added up, nine calls to x_2.d produce nothing that an earlier or neighbouring call has not produced: those for paletteColor3, 5, 26, 29, 31, 34, 35, 36 and 43. The existing comment even lists most of these twins and warns that changing one leaves the others behind. So the repetition costs time and is also a trap for whoever next adjusts a tone.

The blends have the same flaw at a higher price per item, since each one calls q_2.b and then x_2.k. blendedColor5 is built from paletteColor5, 0.12f and paletteColor52, exactly like blendedColor1. blendedColor3 is built from paletteColor5, 0.38f and paletteColor52, exactly like blendedColor2. There are six blend expressions but only four distinct ones.

The remedy is one the block already uses. paletteColor46 copies paletteColor7, paletteColor47 copies paletteColor8, and paletteColor50 copies paletteColor23, all without another conversion. I extend that to every number that shares a tone, and to the two repeated blends. A copy of a static long is about as cheap as initialization work gets, and it needs no new type or helper.

I considered leaving each line where it stands and only swapping the right-hand side. That would remove the same calls, but the copies would stay scattered among the conversions, and the next person adding a number would have no easy way to see that its tone exists already. I prefer to put the tones with several numbers at the top, each conversion followed directly by its copies, with the single-number tones after them. The price is that the block no longer runs strictly in numeric order, so the comment on the field declarations that promises this has to change.

Deferring the blends until someone asks for them is another option. The names are public static final fields, and page code reads all six blends directly as fields, so laziness would mean accessors or a second class behind the same names. That is a lot of machinery to postpone four small calculations, and the theme probably wants them early anyway. Precomputing the results as literals is worse still, because it would freeze whatever x_2.d and x_2.k return into this class.

Take paletteColor26 as an example. At present it is x_2.d(4293320937L), a separate call with the argument paletteColor2 has already used. Afterwards it is paletteColor2, which holds x_2.d(4293320937L). The value is the same, and the three calls for that tone become one.

Take blendedColor5 as the second example. At present it is x_2.k(q_2.b(paletteColor5, 0.12f), paletteColor52), calculated after blendedColor1 has gone through the identical expression. Afterwards it is simply blendedColor1. Across the six blends, q_2.b and x_2.k each run four times instead of six, and the inputs to those four do not move: paletteColor5 still holds the conversion of 4293320937L, and paletteColor52 still copies paletteColor3.

All of this rests on one assumption: x_2.d, q_2.b and x_2.k must return the same result for the same arguments and have no side effect that matters. They take numbers and give back a long or something passed straight on, so this is probably true, but it should be confirmed before the change goes in. If one of them depended on mutable state, even the present twins could disagree with each other.

Order needs some care. Every copy has to follow its source, and the blends need paletteColor5, paletteColor49 and paletteColor52 in place. With the shared tones first and paletteColor49 still ahead of the blends, each read finds an assigned field. A slip here cannot go unnoticed, since Java refuses to compile a simple-name read of a blank final before its assignment. paletteColor1 is safe to read at the top of the block because its initializer stands earlier in the class text.

Copying does tie numbers together. After this, changing the argument for paletteColor7 also moves paletteColor29, where today the latter would keep its old tone. I think that is the better default, given that the present comment treats the separate behaviour as a hazard. If two numbers ever need to part ways, giving one of them its own x_2.d call is a one-line change.

Several comments become false and have to be mended along with the code: the summary at the top, the remark that paletteColor1 passes the same argument as paletteColor3, the list of recurring arguments, and the sentence about blends with identical arguments. The new wording should also say why the copies are there, because a later tidy-up could otherwise restore numeric order and bring the repeated calls back. No field is renamed, retyped or dropped, so callers need no change.

A test should pin the values, not the layout. For each converted number it can compare the field with x_2.d of the expected argument, which covers paletteColor3, 5, 26, 29, 31, 34, 35, 36 and 43 in particular. For the blends it can compare all six with the full expression, including blendedColor3 with 0.38f and blendedColor5 with 0.12f, so that a copy taken from the wrong neighbour is caught. Counting calls would require intercepting static methods and would say little that the assignments do not already show.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's colors as static long constants, all computed once when the class initializes.
- * The fifty-two numbered palette values either come from x_2.d applied to a fixed number or copy
- * an earlier palette value. The six blended values combine a palette value with paletteColor52
- * through q_2.b and x_2.k. The named roles at the end only copy palette values. Every field is
- * final and assigned once, and the static block's order matters because each copy or blend reads
- * fields assigned above it.
+ * The first read of any color waits for all of them, so no conversion or blend is repeated: each
+ * fixed number goes through x_2.d once, and every other palette value of the same tone copies the
+ * converted one. The six blended values hold four distinct blends of a palette value with
+ * paletteColor52, made through q_2.b and x_2.k, and two copies of those. The named roles at the
+ * end only copy palette values. Every field is final and assigned once, and the static block's
+ * order matters because each copy or blend reads fields assigned above it.
  */
 package app.theme;
 
@@ -17,7 +18,8 @@
 public abstract class ColorPalette {
     /**
      * The numbered fields are declared in string order of their names, so 10 through 19 come
-     * before 2; the static block assigns them in numeric order.
+     * before 2. The static block first assigns the tones that have more than one number, each
+     * conversion followed by its copies, and then the remaining numbers in numeric order.
      */
     public static final long paletteColor10;
     public static final long paletteColor11;
@@ -72,11 +74,13 @@
     public static final long paletteColor9;
     /**
      * This is the only palette value set at its declaration; Java runs this initializer before the
-     * static block. It passes x_2.d the same argument that paletteColor3 uses.
+     * static block. It is the only conversion of this tone: paletteColor3 copies it, and
+     * paletteColor52 and background take it from there.
      */
     public static final long paletteColor1 = x_2.d(4279176467L);
     /**
-     * Each blended value is filled in below from one palette value and paletteColor52.
+     * Each blended value comes from one palette value and paletteColor52. Two of the blends are
+     * needed twice, so blendedColor3 copies blendedColor2 and blendedColor5 copies blendedColor1.
      */
     public static final long blendedColor1;
     public static final long blendedColor2;
@@ -129,22 +133,45 @@
     public static final long error;
 
     static {
-        // Several arguments recur: paletteColor2, 5 and 26 share one, as do 4 and 31, 6 and 34, 7
-        // and 29, 14 and 35, 30 and 36, and 24 and 43. Editing one of these lines leaves its twins
-        // at the old argument.
+        // Tones with more than one number come first. x_2.d runs once for each of them and the
+        // other numbers copy the result right below it, so another number for one of these tones
+        // belongs here as a copy, not further down as a second x_2.d call. Changing the argument
+        // of a tone changes all of its numbers.
+        // Each copy must come after the field it reads. Java rejects reading a blank final static
+        // here before it is assigned, so moving a copy above its source fails to compile.
+        // paletteColor1 is already converted at its declaration. paletteColor52 takes the same
+        // tone, which background also receives below, and is the second argument of every blend.
+        paletteColor3 = paletteColor1;
+        paletteColor52 = paletteColor3;
         paletteColor2 = x_2.d(4293320937L);
-        paletteColor3 = x_2.d(4279176467L);
+        paletteColor5 = paletteColor2;
+        paletteColor26 = paletteColor2;
         paletteColor4 = x_2.d(4280360742L);
-        paletteColor5 = x_2.d(4293320937L);
+        paletteColor31 = paletteColor4;
         paletteColor6 = x_2.d(4291478736L);
+        paletteColor34 = paletteColor6;
         paletteColor7 = x_2.d(4291869951L);
+        paletteColor29 = paletteColor7;
+        paletteColor46 = paletteColor7;
         paletteColor8 = x_2.d(4281867890L);
+        paletteColor47 = paletteColor8;
+        paletteColor10 = x_2.d(4293582335L);
+        paletteColor48 = paletteColor10;
+        paletteColor14 = x_2.d(4293451512L);
+        paletteColor35 = paletteColor14;
+        paletteColor23 = x_2.d(4287860633L);
+        paletteColor50 = paletteColor23;
+        paletteColor51 = paletteColor23;
+        paletteColor24 = x_2.d(4282991951L);
+        paletteColor43 = paletteColor24;
+        paletteColor30 = x_2.d(4280097568L);
+        paletteColor36 = paletteColor30;
+        // Tones with a single number follow in numeric order. No argument below occurs twice or
+        // repeats one from above.
         paletteColor9 = x_2.d(4283381643L);
-        paletteColor10 = x_2.d(4293582335L);
         paletteColor11 = x_2.d(4291609308L);
         paletteColor12 = x_2.d(4281544001L);
         paletteColor13 = x_2.d(4283057240L);
-        paletteColor14 = x_2.d(4293451512L);
         paletteColor15 = x_2.d(4293900488L);
         paletteColor16 = x_2.d(4282983730L);
         paletteColor17 = x_2.d(4284693320L);
@@ -153,51 +180,29 @@
         paletteColor20 = x_2.d(4284486672L);
         paletteColor21 = x_2.d(4287372568L);
         paletteColor22 = x_2.d(4294565596L);
-        paletteColor23 = x_2.d(4287860633L);
-        paletteColor24 = x_2.d(4282991951L);
         paletteColor25 = x_2.d(4278190080L);
-        paletteColor26 = x_2.d(4293320937L);
         paletteColor27 = x_2.d(4280032031L);
         paletteColor28 = x_2.d(4284960932L);
-        paletteColor29 = x_2.d(4291869951L);
-        paletteColor30 = x_2.d(4280097568L);
-        paletteColor31 = x_2.d(4280360742L);
         paletteColor32 = x_2.d(4279505432L);
         paletteColor33 = x_2.d(4281018672L);
-        paletteColor34 = x_2.d(4291478736L);
-        paletteColor35 = x_2.d(4293451512L);
-        paletteColor36 = x_2.d(4280097568L);
         paletteColor37 = x_2.d(4286362434L);
         paletteColor38 = x_2.d(4294947584L);
         paletteColor39 = x_2.d(4294107318L);
         paletteColor40 = x_2.d(4293212469L);
         paletteColor41 = x_2.d(4294097077L);
         paletteColor42 = x_2.d(4283723386L);
-        paletteColor43 = x_2.d(4282991951L);
         paletteColor44 = x_2.d(4289930782L);
         paletteColor45 = x_2.d(4278705146L);
-        // These six lines copy fields instead of calling x_2.d, so each must come after the field
-        // it reads. Java rejects reading a blank final static here before it is assigned, so
-        // moving a copy above its source fails to compile. paletteColor51 reads paletteColor50,
-        // which already copied paletteColor23, so both hold paletteColor23's value.
-        paletteColor46 = paletteColor7;
-        paletteColor47 = paletteColor8;
-        paletteColor48 = paletteColor10;
         paletteColor49 = x_2.d(4281742395L);
-        paletteColor50 = paletteColor23;
-        paletteColor51 = paletteColor50;
-        // paletteColor52 takes paletteColor3, the value background also receives below, and it is
-        // the second argument of every blend that follows.
-        paletteColor52 = paletteColor3;
         // Each blend passes a base palette value and a fraction to q_2.b, then gives that result
-        // and paletteColor52 to x_2.k. Only two fractions occur, 0.12 and 0.38, and only two
-        // bases, paletteColor5 and paletteColor49. blendedColor1 and blendedColor5 use identical
-        // arguments, as do blendedColor2 and blendedColor3.
+        // and paletteColor52 to x_2.k. Two fractions, 0.12 and 0.38, and two bases, paletteColor5
+        // and paletteColor49, make four distinct blends. blendedColor3 and blendedColor5 need a
+        // blend that is already there, so they copy it instead of calling q_2.b and x_2.k again.
         blendedColor1 = x_2.k(q_2.b(paletteColor5, 0.12f), paletteColor52);
         blendedColor2 = x_2.k(q_2.b(paletteColor5, 0.38f), paletteColor52);
-        blendedColor3 = x_2.k(q_2.b(paletteColor5, 0.38f), paletteColor52);
+        blendedColor3 = blendedColor2;
         blendedColor4 = x_2.k(q_2.b(paletteColor49, 0.12f), paletteColor52);
-        blendedColor5 = x_2.k(q_2.b(paletteColor5, 0.12f), paletteColor52);
+        blendedColor5 = blendedColor1;
         blendedColor6 = x_2.k(q_2.b(paletteColor49, 0.38f), paletteColor52);
         // The tool cards: surface container background, subtitles in the on-surface-variant tone.
         cardBackground = paletteColor4;
